When a meta array or the Apple critical alert options fail to encode, the exception does not say which part of which message was at fault. The failure should be an IllegalStateException naming the field, the meta array's position and the channel, with the original exception as cause. Successful payloads must stay the same.

The base JSON gets its nested values by calling toJson() on each entry of metaArrays and on appleCriticalAlertOptions. Nothing surrounds those calls, so whatever they throw leaves the method as it is. That exception can describe its own problem, but it cannot know the position of the entry in the list or the channel the message is for. Only this code has that context, so this is where it should be attached. The metaarray block also appears twice with identical content, so every entry is encoded two times and the same step can fail in two places.

I wrap each toJson() call on its own rather than the whole body. One outer try could report the channel, but it could not tell a meta array from the alert options, nor one entry from another. Skipping a bad entry is worse still, because the message would go out with data silently missing. For the list I switch from map to mapIndexed so that the index is at hand, and I keep the second metaarray block out altogether instead of wrapping it too. Its add only replaces the value under the same key, so one pass gives the same payload as long as toJson() returns equal content each time.

Take channelUrl "group_1" and two meta arrays, the second of which throws in toJson(). Under the present lines the caller gets that bare exception. Under the new lines it gets an IllegalStateException with the text "Could not encode metaarray[1] for channel group_1" and the first exception as its cause. With two valid entries, the metaarray key holds the same two elements as before. A null or empty list still adds no key, and null alert options still add nothing, because the safe calls remain.

The visible difference is the exception type on failure. The handlers for user and file message results both hold a BaseMessageCommand, and it still has to be checked that no code around sending catches a narrower type from toJson(). Tests should pin the index, the channel and the cause for a failing meta array, the field name for failing alert options, and an unchanged payload for valid input.

@@ -46,8 +46,15 @@
                 MentionType.USERS -> addIfNotEmpty(this, "mentioned_user_ids", mentionedUserIds)
                 else -> {}
             }
-            // A null or empty list adds no metaarray key.
-            metaArrays?.takeIf { it.isNotEmpty() }?.map { it.toJson() }?.toJsonArray()?.let {
+            // A null or empty list adds no metaarray key. A failure names the entry by its index.
+            metaArrays?.takeIf { it.isNotEmpty() }?.mapIndexed { index, metaArray ->
+                try {
+                    metaArray.toJson()
+                } catch (e: Exception) {
+                    val message = "Could not encode metaarray[$index] for channel $channelUrl"
+                    throw IllegalStateException(message, e)
+                }
+            }?.toJsonArray()?.let {
                 add("metaarray", it)
             }
             // Only SUPPRESS is encoded, and any other option writes nothing.
@@ -55,10 +62,13 @@
                 addIfNonNull(this, "push_option", "suppress")
             }
 
-            metaArrays?.takeIf { it.isNotEmpty() }?.map { it.toJson() }?.toJsonArray()?.let {
-                add("metaarray", it)
+            val alertOptionsJson = try {
+                appleCriticalAlertOptions?.toJson()
+            } catch (e: Exception) {
+                val message = "Could not encode apple_critical_alert_options for channel $channelUrl"
+                throw IllegalStateException(message, e)
             }
-            appleCriticalAlertOptions?.toJson()?.let {
+            alertOptionsJson?.let {
                 add("apple_critical_alert_options", it)
             }
 
